The switch always takes its layout direction from the nearest explicitly directed parent, or from the configuration if there is none. A screen that needs one switch to keep a set direction, say left to right inside a right-to-left page, cannot have it: a direction set on the switch is replaced the next time it re-reads its surroundings. Let callers pin a switch to left-to-right or right-to-left, read back what is pinned, and return it to following its surroundings. A pin must survive attachment and configuration changes. Switches nobody pins must behave as they do today.

The switch works out its direction in applyLayoutDirection, and the first thing that method does is ask resolveLayoutDirectionFromParents for a value. There is no other input. According to the class comment this happens on attachment, on configuration change and on RTL property change, so the surroundings are consulted again each time and always win. That suits most switches, but it leaves no room for one that is meant to differ from its page.

The obvious thing for a caller to try is the platform's own setLayoutDirection, and it does not hold. Changing the direction is an RTL property change, which leads back into applyLayoutDirection, as the comment above the comparison there already hints. Take a switch under a parent set to RTL, where a caller sets LTR on the switch. The lookup returns RTL, getLayoutDirection() gives LTR, the two differ, and the switch is put back to RTL. The caller's wish is gone almost at once.

I could override setLayoutDirection so that an outside call is remembered as a wish. I decide against it, because the class sets its direction through that same method, and the override would have to tell its own calls from a caller's. It would also change the result for any existing code that calls setLayoutDirection today and ends up with the parents' direction. A separate setter, setFixedLayoutDirection, keeps the two meanings apart and leaves every switch that never uses it on the present path.

The decision belongs at the single line where layoutDirection is chosen. If a fixed direction exists it is used, otherwise the parents are asked as before. Everything after that line works from the same local variable, so the view and, on API 23 and above, the thumb and track drawables receive the fixed value without further changes. Since all three triggers named in the class comment end in this method, a pin also survives each of them without touching the callbacks.

How the pin is stored needs some care. An int field initialised to LAYOUT_DIRECTION_INHERIT looks natural, but a field initialiser runs only after the superclass constructor has finished. Should an RTL callback arrive during that constructor, the field would still read 0, which is LAYOUT_DIRECTION_LTR, and the switch would briefly think it was pinned. A nullable Integer has no such window: null means follow the surroundings, and null is also what the field holds before any initialiser runs. The getter turns null into LAYOUT_DIRECTION_INHERIT so callers only ever deal in the platform's constants.

The setter accepts LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL as pins and LAYOUT_DIRECTION_INHERIT as the release. LAYOUT_DIRECTION_LOCALE is the awkward one: it could mean the configuration's direction regardless of parents, or simply the default behaviour. Rather than guess, I reject it along with any unknown number by throwing IllegalArgumentException, before the stored value changes. After a valid call the setter runs applyLayoutDirection at once, so an attached switch turns straight away. On a detached one the pin is already in place when attachment comes.

With the new lines, the switch under the RTL parent gives LTR after setFixedLayoutDirection(LAYOUT_DIRECTION_LTR): the parents are not asked, and the comparison is against LTR. A nested pass triggered by the direction change reaches the same LTR and finds nothing left to write, so it settles. Passing LAYOUT_DIRECTION_INHERIT afterwards clears the field, the lookup returns RTL again, and the switch turns back. A plain setLayoutDirection call on a pinned switch still does not stick; the pin wins, and the setter's comment should say so.

Tests should pin down the LTR switch under an RTL parent, both when pinned before attachment and when pinned after it, and again after a configuration change. They should check that releasing the pin restores the parent's direction, that the getter reports LAYOUT_DIRECTION_INHERIT on a fresh switch, and that LAYOUT_DIRECTION_LOCALE throws while leaving an earlier pin intact. An unpinned switch under the same RTL parent should still come out RTL. The class comment describes only the walk up the parents, so it needs to mention the pin as well.

@@ -2,7 +2,9 @@
  * A Switch that hides its on/off text and keeps its layout direction in step with its
  * surroundings. When attached, on configuration change, and on RTL property change, it walks up
  * the parents to the first one with an explicit LTR or RTL direction, falling back to the
- * resources' configuration direction. That direction is applied to the view itself and, on API 23
+ * resources' configuration direction. A caller can fix the direction to LTR or RTL instead, which
+ * skips that walk until the fix is released, whatever the surroundings say or change to meanwhile.
+ * The direction arrived at by either route is then applied to the view itself and, on API 23
  * and above, to the thumb and track drawables; then the drawables jump to their current state and
  * a layout is requested. An optional intercept listener can veto clicks before the normal toggle
  * runs.
@@ -25,6 +27,13 @@
    * Optional; when null, clicks behave like a plain Switch.
    */
   private OnInterceptListener interceptListener;
+
+  /**
+   * Optional; when null, the direction follows the surroundings. An int preset to
+   * LAYOUT_DIRECTION_INHERIT would still read 0, which is LTR, if an RTL callback arrived while the
+   * super constructor was running.
+   */
+  private Integer fixedLayoutDirection;
 
   public ComSwitch(Context context) {
     super(context);
@@ -56,7 +65,8 @@
   }
 
   private void applyLayoutDirection() {
-    int layoutDirection = resolveLayoutDirectionFromParents();
+    int layoutDirection =
+        fixedLayoutDirection != null ? fixedLayoutDirection : resolveLayoutDirectionFromParents();
     // Setting only on a change stops the onRtlPropertiesChanged path from writing the same value
     // again each time it runs.
     if (getLayoutDirection() != layoutDirection) {
@@ -113,6 +123,34 @@
     return super.performClick();
   }
 
+  /**
+   * Returns the direction the switch is fixed to, or LAYOUT_DIRECTION_INHERIT when it follows its
+   * surroundings.
+   */
+  public int getFixedLayoutDirection() {
+    return fixedLayoutDirection != null ? fixedLayoutDirection : LAYOUT_DIRECTION_INHERIT;
+  }
+
+  /**
+   * Fixes the switch to LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL regardless of its parents and
+   * the configuration. LAYOUT_DIRECTION_INHERIT releases it to follow them again. While a direction
+   * is fixed, it also wins over a plain setLayoutDirection call.
+   */
+  public void setFixedLayoutDirection(int layoutDirection) {
+    switch (layoutDirection) {
+      case LAYOUT_DIRECTION_LTR:
+      case LAYOUT_DIRECTION_RTL:
+        fixedLayoutDirection = layoutDirection;
+        break;
+      case LAYOUT_DIRECTION_INHERIT:
+        fixedLayoutDirection = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+    }
+    applyLayoutDirection();
+  }
+
   public void setInterceptListener(OnInterceptListener interceptor) {
     this.interceptListener = interceptor;
   }
